Any kind that the switch does not list falls into the default branch, which is the wallpaper-list job. A mistyped or out-of-range kind is therefore not reported as unknown. It either fails later, on whatever thread runs the task, with a confusing cast error about ListFragment, or it silently refills a fragment's list. The runnable should accept only the kinds it actually implements (0 to 29) and should reject anything else where the task is built, with a clear message. Kind 29 and the other known kinds must behave exactly as they do today.

The class is a dispatcher. One int field, kind, selects one of many small jobs, and target and argument are cast to whatever that job expects. Kinds 0 to 28 each have an explicit case label. The wallpaper delivery does not: it sits under default, so it runs for every value that has no label. The one known caller builds the runnable with kind 29 and a ListFragment, and that works today only because 29 happens to be missing from the labelled cases.

The weakness is that default is doing two jobs. It handles 29, and it also catches every mistake. A caller that passes 30, or -1, or any other unlisted value, gets no signal that the kind is unknown. Instead run casts target to ListFragment and argument to ArrayList. If those casts fail, the failure is a ClassCastException that probably names ListFragment. That points the reader at the wallpaper code rather than at the bad kind.

Where the failure happens makes this worse. The caller posts the runnable with runOnUiThread, so the exception surfaces later on the UI thread. The stack shows run and the looper, not the code that chose the kind.

The quieter case is worse still. If a wrong kind happens to arrive with a ListFragment and a list, nothing fails at all. The job clears images, refills and shuffles them, and notifies the adapter, or it shows the "oops" dialog when the list is empty. Either way it does something the caller never asked for.

So I want two things. The wallpaper job should get its own label, case 29, and the default branch should mean "unknown kind". I also want the check to happen where the runnable is created.

kind is a public final field assigned only in the constructor. Validating it there means a bad value can never reach run. The resulting IllegalArgumentException carries the stack of whoever wrote the wrong number, which is the line that has to be fixed.

The range is contiguous. The switch labels 0 through 28, and 29 becomes the explicit wallpaper case, so the valid set is exactly 0 to 29. I will keep that upper bound in one private constant, LAST_KIND, so the check does not repeat a bare 29. The constructor rejects kind below 0 or above LAST_KIND with the message "Unknown task kind: " followed by the value.

I considered only making default throw inside run, without touching the constructor. That fixes the silent misrouting but keeps the failure on the posting thread's target, far from its cause.

I also considered replacing the int with an enum or named public constants. That would change the type of a public field and of the constructor parameter, which callers pass as a literal. It is far more than the problem calls for.

Making default simply return would be the worst option: a wrong kind would then do nothing at all, and nobody would notice.

Even with the constructor check, I still want run's default to throw, for example an IllegalStateException with the same message. Because kind is final and checked on construction, that branch is unreachable today. It remains a useful tripwire if a labelled case is later removed without lowering the bound. Throwing there is better than falling into whichever job happens to come last. The comment inside that branch says exactly this, so nobody mistakes it for a live path.

Giving the wallpaper job the label case 29 changes one structural detail. Until now that block was the last thing in the switch, so control simply left the switch when it finished. With default placed after it, the block must end with an explicit return, or it would fall through into the throw. I add that return after the if/else, so both the non-empty path and the empty-result dialog path leave cleanly.

Nothing inside the block changes. Images are still cleared, refilled and shuffled. Ads are still inserted only while loading is set and a banner view exists. The adapter is still notified last, and the empty result still shows the dialog with DialogClickListener kind 4.

Two comments become false and need fixing. The header says the wallpaper list is filled under "(default)"; it should say kind 29 and state that any other kind is rejected when the runnable is built. The comment opening the wallpaper block says "The default kind receives a ListFragment…"; it should name kind 29. The comment above the forwarding cases still holds, since a valid kind with mismatched object types still fails with ClassCastException at run.

Here are two concrete inputs. Take new TaskRunnable(fragment, 29, list) with a non-empty list. Today the constructor stores the values, run goes to default, and the list is shuffled into images. Under the new lines the constructor accepts 29, run hits case 29, does the same work, and returns. The results are identical.

Now take new TaskRunnable(someOk2, 30, someSh). Today construction succeeds, and when the UI thread later runs it, default casts someOk2 to ListFragment and throws ClassCastException from run. Under the new lines the constructor throws IllegalArgumentException("Unknown task kind: 30") immediately, and nothing is posted. A kind of -1 behaves the same way: silently accepted today, rejected at construction with "Unknown task kind: -1" after the change.

This is a caller-visible difference only for callers passing kinds outside 0 to 29. No such caller is known, and the one known caller passes 29. If some other part of the program probably relies on another unlisted number reaching the wallpaper job, it will now fail fast. That needs checking, but it would already be a latent bug worth finding.

Tests should pin down the behaviour at both edges. Construction with -1 and with 30 must throw IllegalArgumentException with the kind in the message. Construction with 0 and with 29 must succeed. Running kind 29 with a non-empty list must still replace and refresh the fragment's images without throwing, and running it with an empty list must still show the dialog without throwing. The last check guards the new return, so the case does not fall through.

@@ -4,7 +4,8 @@
  * pair to a method, while the rest hold their own logic: consuming a counted update on e2.a0_2
  * (18), reporting and releasing a latch (19), sending or posting events through a g2.n_2 (20, 21),
  * running a task with a follow-up call (22), and filling a ListFragment's wallpaper list
- * (default).
+ * (29). Any other kind is rejected when the runnable is built, so a wrong kind fails where it
+ * is created instead of later on whatever thread runs it.
  */
 package app.callbacks2;
 
@@ -64,11 +65,19 @@
 import yads.ys1;
 
 public final class TaskRunnable implements Runnable {
+	// Kinds run from 0 up to and including this value; run has a case for each of them.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
 	public TaskRunnable(Object target, int kind, Object argument) {
+		// An unknown kind used to fall into the wallpaper job; it is refused here so the error
+		// points at the code that chose the kind.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -297,8 +306,8 @@
 			((j0.b_2) target).h((Typeface) argument);
 			return;
 		}
-		default: {
-			// The default kind receives a ListFragment and the newly loaded wallpaper list.
+		case 29: {
+			// Kind 29 receives a ListFragment and the newly loaded wallpaper list.
 			ListFragment listFragment = (ListFragment) target;
 			ArrayList wallpapers = (ArrayList) argument;
 			ArrayList images = listFragment.images;
@@ -331,6 +340,13 @@
 				builder.setPositiveButton(listFragment.getString(android.R.string.ok), new DialogClickListener(4));
 				builder.show();
 			}
+			return;
+		}
+		default: {
+			// The constructor admits only kinds 0 to LAST_KIND and kind is final, so this is
+			// reached only if a case above is removed without lowering LAST_KIND; fail loudly
+			// instead of running some other job.
+			throw new IllegalStateException("Unknown task kind: " + kind);
 		}
 		}
 	}
